The upload worker assembles its WorkManager progress data in two separate places: once for the full upload state and once for bare counts. Both repeat the same count keys and the same publishing call, so a change to one can easily miss the other. Progress should be put together in one place. Observers must keep receiving exactly the same keys and values as today.

Both updateUploadState and setProgress create a Data.Builder, put an upload count under KEY_UPLOAD_COUNT and a total under KEY_TOTAL_COUNT, build the result and hand it to setProgressAsync. They differ in two respects only. updateUploadState takes the counts from uploadedCountVal and totalFilesToBeUploadedCountVal, and it adds the serialized state under KEY_UPLOAD_STATE. setProgress takes the counts from its parameters and adds nothing else. The shape of the progress Data is therefore defined twice, and if someone adds a key or changes how a count is stored in one function, the other can silently fall out of step.

I want one private function, publishProgress, that takes the two counts and an optional serialized state, builds the Data and issues the update. An alternative is to let updateUploadState call setProgress for the counts and then publish the state separately. That is wrong for WorkManager, because each progress update replaces the previous one, so the counts and the state have to travel in the same Data. I also considered passing the UploadUiState itself and encoding it inside the shared function. However, updateUploadState logs the length of the serialized string before it builds anything, so encoding stays there and the shared function receives the finished string.

The case that needs care is the missing state. Calling putString with a null value would still create a KEY_UPLOAD_STATE entry in the Data, even though getString would return null either way. Today a counts-only update has no such entry, so publishProgress calls putString only when serializedState is not null. The parameter defaults to null, which lets setProgress pass just its two counts.

Take uploadedCountVal at 2, totalFilesToBeUploadedCountVal at 5 and some state that serializes to a string s. At present updateUploadState publishes three entries: KEY_UPLOAD_COUNT is 2, KEY_TOTAL_COUNT is 5 and KEY_UPLOAD_STATE is s. With the shared function, it passes 2, 5 and s, and the same three entries come out. A call to setProgress(3, 5) publishes exactly two entries today, 3 and 5, and it still does so afterwards because serializedState is null and the putString call is skipped. The log calls in both functions still run before the Data is built, so their order relative to the update does not change either.

The signatures of updateUploadState and setProgress stay as they are, and the new function is private, so nothing outside the class has to change. IdVaultScanningWorker only enqueues this worker through OneTimeWorkRequestBuilder, which does not touch these functions. A test should capture the Data passed on as progress and pin down two things: updateUploadState yields both counts from the worker's fields plus the serialized state, and setProgress yields its two arguments with KEY_UPLOAD_STATE absent from keyValueMap. Checking the map rather than getString matters, because getString cannot tell an absent key from a null value.

@@ -90,13 +90,7 @@
         // unknown keys.
         val serialized = Json.encodeToString(UploadUiState.serializer(), uploadState)
         AvastLog.app.d("$TAG serialized length = ${serialized.length}")
-        val output =
-            Data.Builder()
-                .putInt(KEY_UPLOAD_COUNT, uploadedCountVal)
-                .putInt(KEY_TOTAL_COUNT, totalFilesToBeUploadedCountVal)
-                .putString(KEY_UPLOAD_STATE, serialized)
-                .build()
-        setProgressAsync(output)
+        publishProgress(uploadedCountVal, totalFilesToBeUploadedCountVal, serialized)
     }
 
     /**
@@ -105,11 +99,24 @@
     override fun setProgress(uploadCount: Int, totalCount: Int) {
         AvastLog.app.d("$TAG setProgress $uploadCount of $totalCount")
 
+        publishProgress(uploadCount, totalCount)
+    }
+
+    /**
+     * Publishes both counts in a single progress update. KEY_UPLOAD_STATE is set only when a
+     * serialized state is passed, so a counts-only update does not contain that key at all.
+     */
+    private fun publishProgress(
+        uploadCount: Int,
+        totalCount: Int,
+        serializedState: String? = null
+    ) {
         //Build output Data
         val output =
             Data.Builder()
                 .putInt(KEY_UPLOAD_COUNT, uploadCount)
                 .putInt(KEY_TOTAL_COUNT, totalCount)
+                .apply { if (serializedState != null) putString(KEY_UPLOAD_STATE, serializedState) }
                 .build()
 
         //Issue progress update
